The duplicates step of the storage analysis reads every candidate file to the end to compare contents, even when two files of the same size already differ in their first bytes. On a storage full of large media this means a great deal of reading for nothing. It also cannot be interrupted: a stop or a new start only takes effect before the next step, so a dropped run can go on reading files long after the user has left. The duplicates step should read much less where heads already differ, give up promptly once its run is dropped, and list the same groups in the same order.

Once the scan ends, onFinished works out the steps one after another on the worker thread. Before each step it compares the run number it captured with the current counter, and it returns if they differ. For the duplicates step, find calls findDuplicates. That method queries every non-empty file whose size is shared with another file, then hashes each candidate with digest, which reads the whole file through MD5. It groups the rows by size plus digest in a LinkedHashMap and adds every group with more than one row to the card.

The cost comes from hashing everything. Two 100 MB videos of the same size with different first bytes are both read in full, 200 MB in all, only to learn that they differ. A device with many same-sized large files pays that for every such pair. Most same-sized files of any length already differ near their start, so nearly all of that reading is wasted.

The second weakness is cancellation. The counter is checked only at the top of the step loop. Inside findDuplicates nothing looks at it. When stopAnalysis moves the counter on and cancels the task, the worker that is already in the onFinished callback keeps hashing until the whole candidate list is done. Its post is then dropped by onStepDone's check on the UI thread, so the user sees nothing wrong. The device still does all that work, possibly while a newer run is scanning at the same time.

I want the duplicate search to read in two passes within each size. The first pass hashes only the head of each file, up to a fixed limit. A file whose head digest no other file of that size shares cannot have a duplicate, so it is never read again. The second pass reads to the end only the files whose head is shared and whose recorded size is larger than the head limit. For a file no longer than the limit, the head digest already covers the whole content, so it serves as the full digest. I set the limit to 65536, the same size as the buffer, so a head takes one read in the usual case.

I considered the simpler route of hashing heads for all candidates at once and then full digests for all head collisions. But then I would need to recombine the groups in their old order. The old LinkedHashMap puts groups in the order of their first row over the whole list, which runs largest size first and then by path. Working size by size preserves that naturally. Within a size I compute one final key per row, the head digest or a "full:" prefixed full digest. I then group the rows of that size in row order with a LinkedHashMap, just as the old loop did. Since the rows are sorted by size, the concatenation of per-size groups matches the old global order exactly.

The "full:" prefix keeps a full digest of one file apart from a head digest of another within the same size. Without it, a head-only key and a full key would come from different amounts of data yet share one namespace. Unreadable files still come back from digest as their own path. A path cannot equal a hex digest and is unique, so such a file still matches no other, as the old comment promised.

For cancellation I add a small static helper that compares a run number with the live counter of the singleton. The helpers are static, and run is volatile, so reading instance.run from the worker thread is sound. findDuplicates checks it before each head and before each full digest. digest itself now takes the run number too and checks between buffer reads. So even a single multi-gigabyte file stops within one buffer of a stop. When digest notices the drop it returns the path, and the caller checks again and returns at once. The card is left incomplete, which is why find's callers must not post it.

That means onFinished changes. It now calls find with the run number, stores the result, and checks the counter again before onStepDone. It no longer hands a partially filled card to the UI thread just to have it discarded there. The check in onStepDone's runnable stays, because a stop can still come between posting and running. The comment above the loop has to say that the counter is checked before and after each step and during the duplicate reading.

find gains the run number as its first parameter and passes it to findDuplicates. The large-files and types branches do not use it, since each is a single query. digest's signature grows a limit and the run number. Both helpers are private, so no caller elsewhere changes. The public surface is untouched: startAnalysis, stopAnalysis, reset, getResults and the callback behave as the page and the tests expect today. isAnalyzing still turns false on stop, and the finished flag is still set only by onAnalysisDone.

The read loop in digest becomes bounded. It asks for at most the smaller of the buffer length and the bytes left. It stops on end of stream or when the limit is used up, and it subtracts what it read. It does not assume a read fills the buffer, so a short read simply loops. Long.MAX_VALUE as the limit means read to the end, which is what the second pass uses. The hex conversion of the digest stays as it was, so equal content still yields equal strings.

Take three 4096-byte files where two are alike, the case the old comment describes. Under the present code each is read fully and hashed, 12 KB of reads in all, and the two alike files are listed. Under the new code the head pass reads each whole file, because 4096 is not more than HEAD_BYTES. Two heads match, but their size is not above the limit, so no second read happens. The same two files are listed in the same position.

Now take two 100 MB files of equal size whose first 64 KB differ. Today that is 200 MB of reading with nothing listed. With the change it is 128 KB, and each head count is one, so nothing is listed either. If the first 64 KB match but the files differ later, both are read to the end, once more than the head, and they land in separate one-row groups that add nothing.

There is one edge case. The choice between head and full digest rests on the size recorded in the statistics database. If a file grew after it was recorded, a file recorded as short is compared only by its first 64 KB. The old code would have read it all. The candidate query already trusts those recorded sizes to pick candidates, so I accept that same trust here.

A test should pin down a few things. Same-sized files differing only after the first 64 KB must not be grouped. Files identical and longer than the limit must be grouped. Groups must come out largest size first, and within a size in the order of their first path. Calling stopAnalysis while the duplicates step runs must turn isAnalyzing false at once and post no duplicates card. After the stop, the finished flag must stay false, and no further file reads should follow once the current buffer is done.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      */
     private static final String TASK_KEY = AnalysisHelper.ANALYSIS_PATH;
     private static final int MAX_ROWS = 10;
+    /**
+     * How much of each file the first duplicates pass reads; only files whose head matches another
+     * file's of the same size, and that are longer than this, are read to the end.
+     */
+    private static final int HEAD_BYTES = 65536;
     /** The type views' keys in queryAllMedia, with their labels and the paths that open them. */
     private static final String[] TYPE_KEYS = {"pic://", "music://", "video://", "book://", "apk://", "cmpn://", "encrypt://"};
     /**
@@ -173,13 +179,19 @@
             @Override
             public void onFinished() {
                 // The steps are worked out one after another once the scan ends; the counter is
-                // checked before each, so a dropped run makes no more queries.
+                // checked before and after each, and the duplicates step also checks it between
+                // files and reads, so a dropped run makes no more queries and reads no more files.
                 for (int step : steps.steps) {
                     if (current != run) {
                         return;
                     }
                     // The scan step has no card: it posts null, which only ticks its loading row.
-                    onStepDone(current, step, step == AnalysisScene.STEP_SCAN ? null : find(step, target));
+                    AnalysisItem item = step == AnalysisScene.STEP_SCAN ? null : find(current, step, target);
+                    // A step cut short by a stop leaves an incomplete card, which is not posted.
+                    if (current != run) {
+                        return;
+                    }
+                    onStepDone(current, step, item);
                 }
                 onAnalysisDone(current);
             }
@@ -272,7 +284,7 @@
         return entries;
     }
 
-    private static AnalysisItem find(int step, String path) {
+    private static AnalysisItem find(int current, int step, String path) {
         if (step == AnalysisScene.STEP_TYPES) {
             return findTypes(path);
         }
@@ -284,7 +296,7 @@
             // The MAX_ROWS largest files in the statistics database, largest first.
             addRows(item, "select name, path, size from files order by size desc limit ?", String.valueOf(MAX_ROWS));
         } else {
-            findDuplicates(item);
+            findDuplicates(item, current);
         }
         return item;
     }
@@ -321,30 +333,67 @@
         return item;
     }
 
-    /** Files of the same size and the same content; each group is listed together. */
-    private static void findDuplicates(AnalysisItem item) {
+    /**
+     * Files of the same size and the same content; each group is listed together. Files are read in
+     * two passes, first only their head, then to the end only where the head matched another's. A
+     * dropped run stops between files and reads, leaving the item incomplete for the caller to drop.
+     */
+    private static void findDuplicates(AnalysisItem item, int current) {
         AnalysisItem candidates = new AnalysisItem(0, null);
         // Only files that share their size with at least one other file can match, so only these
         // are hashed; size > 0 leaves out empty files.
         addRows(candidates, "select name, path, size from files where size > 0 and size in "
                 + "(select size from files group by size having count(*) > 1) order by size desc, path", null);
-        // The LinkedHashMap keeps the groups in the order of their first row, so the largest size
-        // comes first.
-        Map<String, List<AnalysisItem.Row>> groups = new LinkedHashMap<>();
+        // The rows come ordered by size, so the LinkedHashMap keeps the sizes largest first and each
+        // size's rows in path order.
+        Map<String, List<AnalysisItem.Row>> sizes = new LinkedHashMap<>();
         for (AnalysisItem.Row row : candidates.rows) {
-            // Size and content hash together form the key, e.g. "4096:" followed by the hex
-            // digest.
-            String key = row.size + ":" + digest(row.path);
-            if (!groups.containsKey(key)) {
-                groups.put(key, new ArrayList<AnalysisItem.Row>());
-            }
-            groups.get(key).add(row);
-        }
-        for (List<AnalysisItem.Row> group : groups.values()) {
-            // A group of one, whose size matched but whose content differs, adds nothing; e.g. of
-            // three 4096-byte files where two are alike, only those two are listed.
-            for (int i = 0; group.size() > 1 && i < group.size(); i++) {
-                item.add(group.get(i));
+            String size = String.valueOf(row.size);
+            if (!sizes.containsKey(size)) {
+                sizes.put(size, new ArrayList<AnalysisItem.Row>());
+            }
+            sizes.get(size).add(row);
+        }
+        for (List<AnalysisItem.Row> rows : sizes.values()) {
+            // First pass: the digest of each file's head, counted so that a head no other file of
+            // this size shares is never read further.
+            List<String> keys = new ArrayList<>();
+            Map<String, Integer> heads = new HashMap<>();
+            for (AnalysisItem.Row row : rows) {
+                if (dropped(current)) {
+                    return;
+                }
+                String head = digest(row.path, HEAD_BYTES, current);
+                keys.add(head);
+                heads.put(head, heads.containsKey(head) ? heads.get(head) + 1 : 1);
+            }
+            // Second pass: a file whose head is shared and that is longer than the head is read to
+            // the end; for a shorter one the head digest already covers all of it. The "full:"
+            // prefix keeps full digests apart from head digests.
+            for (int i = 0; i < rows.size(); i++) {
+                if (dropped(current)) {
+                    return;
+                }
+                AnalysisItem.Row row = rows.get(i);
+                if (heads.get(keys.get(i)) > 1 && row.size > HEAD_BYTES) {
+                    keys.set(i, "full:" + digest(row.path, Long.MAX_VALUE, current));
+                }
+            }
+            // The LinkedHashMap keeps the groups of this size in the order of their first row.
+            Map<String, List<AnalysisItem.Row>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String key = keys.get(i);
+                if (!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<AnalysisItem.Row>());
+                }
+                groups.get(key).add(rows.get(i));
+            }
+            for (List<AnalysisItem.Row> group : groups.values()) {
+                // A group of one, whose size matched but whose content differs, adds nothing; e.g.
+                // of three 4096-byte files where two are alike, only those two are listed.
+                for (int i = 0; group.size() > 1 && i < group.size(); i++) {
+                    item.add(group.get(i));
+                }
             }
         }
     }
@@ -366,13 +415,25 @@
         }, sql, arg == null ? new String[0] : new String[]{arg});
     }
 
-    /** The MD5 of a file's content; the path itself when it cannot be read, so it matches no other. */
-    private static String digest(String path) {
+    /**
+     * The MD5 of the first limit bytes of a file's content, or of all of it for Long.MAX_VALUE; the
+     * path itself when it cannot be read, so it matches no other. It also gives up with the path
+     * once the run is dropped, checked between reads.
+     */
+    private static String digest(String path, long limit, int current) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (long left = limit; left > 0; ) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n <= 0) {
+                    break;
+                }
+                if (dropped(current)) {
+                    return path;
+                }
                 md5.update(buffer, 0, n);
+                left -= n;
             }
             // The digest is written as a positive number in hex; leading zeros are dropped the
             // same way for every file, so equal content still gives equal strings.
@@ -382,6 +443,11 @@
         }
     }
 
+    /** Whether the run numbered current has been passed by a newer start or a stop. */
+    private static boolean dropped(int current) {
+        return current != instance.run;
+    }
+
     private static String getString(int resId) {
         return FexApplication.getInstance().getString(resId);
     }
